A parsed query carries a LIMIT and an OFFSET, but nothing helps a caller step through results page by page. Anyone who lists records in pages has to work out the next offset by hand: treat a missing offset as zero, add the limit, stop at zero when going back, and copy the condition and ORDER BY across. That is easy to get wrong. It also lets a query with no limit be "paged" silently. The query should be able to report its current page and produce the next page, the previous page or any numbered page. The condition, order and limit should carry over unchanged.

Today the class is a plain holder. It has a WHERE condition, a list of orders, an Integer limit and a Long offset. Each is null when the clause is absent. There are getters and setters for each, and a toString that renders the parts back into query syntax, dropping whatever is null. The object knows nothing about paging, even though limit and offset together are exactly the state that paging works on. Every caller that wants "the next page" of a query has to rebuild that logic from the raw fields.

The rebuilt logic has several traps. A missing offset means the first page, so null has to be read as zero. A missing limit means there is no page size at all, so "next page" has no meaning. Adding the limit to a Long offset can overflow in principle. Going back must stop at zero and not turn negative. The new query also has to carry the same condition and orders, or the next page quietly ranks differently. Writing this once, next to the fields it uses, is better than having each caller redo it.

The outcome I want is a small set of methods on the query itself. getPageNumber reports the zero-based page. hasPreviousPage says whether the offset is past the start. nextPage and previousPage return neighbouring pages, and page(long) jumps to a numbered page. Each of the three query-producing methods returns a fresh query. None of them mutates the receiver, because the current object may still be in use. For example, it may already have been rendered or passed to a store.

I rejected the mutating style that the setters suggest, such as advancing the offset in place. A query that changes under whoever holds it is a poor fit for code that renders it to text or JSON and compares the results. A new instance built through the existing four-argument constructor keeps each query a simple value. It also means the result goes through the same path the parser's own construction uses.

To build the copy, I keep the condition reference and the limit as they are. The orders list is copied into a new ArrayList when it is not null. Without that copy, appending an order to the next page's list would also change the original query, since both would hold the same mutable list. The condition node stays shared. It is a tree produced by parsing, so it is probably not changed after construction, and a deep copy would need knowledge of the node types. A null orders list stays null, so toString still leaves out the ORDER BY clause for such queries.

The page size comes from limit. It must be present and at least 1. Otherwise every paging method except hasPreviousPage throws IllegalStateException with the limit in the message. Zero is refused as well as null, because a page size of zero would make nextPage return the same offset forever and getPageNumber divide by zero. I use an exception rather than returning null. A null result would travel on and fail later, far from the cause, while a missing limit is a mistake in how the caller set up the query.

The offset is read as zero when null. A negative offset raises IllegalStateException too. With a negative offset, the integer division in getPageNumber would truncate toward zero and report page 0 for an offset of -5. previousPage would also snap to zero without saying so. Neither result is honest, and the parser probably never produces a negative offset anyway. Refusing it keeps the arithmetic simple and easy to reason about.

Overflow is checked explicitly instead of relying on a newer library helper. nextPage refuses when the current offset is greater than Long.MAX_VALUE minus the page size. page(long) refuses when the page number is greater than Long.MAX_VALUE divided by the page size. page also rejects a negative page number with IllegalArgumentException, because that is a bad argument rather than a bad query state.

For previousPage I clamp rather than refuse. If the current offset is greater than the page size, the new offset is the current one minus the size. Otherwise it is 0. Going back from a partial first page should land on the start, not fail. hasPreviousPage exists so that a caller can hide a "back" control when the offset is already 0 or absent. It does not need a limit, because only the offset decides whether anything comes before.

Some examples with the new lines. Take a query with limit 10 and offset 20. getPageNumber gives 2. nextPage gives a query with limit 10 and offset 30, which renders as "... limit 10 offset 30". previousPage gives offset 10. page(0) gives offset 0. Under the present lines, none of these exist, and the caller must compute 20 + 10 by hand and call the four-argument constructor.

A second case is a query with limit 10 and no offset. Today it renders without an offset clause. With the new lines, getPageNumber gives 0 and hasPreviousPage gives false. nextPage gives offset 10. previousPage gives a query with an explicit offset of 0, so its text gains " offset 0". It still means the same rows. A query with offset 15 and limit 10 is on page 1, and previousPage moves it to offset 5. That is one page size back, not to a page boundary, which matches "step back by one page" from wherever the caller is. With no limit at all, every paging method except hasPreviousPage throws. Existing toString, getter and setter behaviour is untouched, so the current callers keep what they get today.

Besides the new methods, I need an import for ArrayList and a few doc updates. The class comment gains a sentence saying the query can produce neighbouring pages. getLimit's doc notes that the limit doubles as the page size, and getOffset's doc notes that a null offset counts as the start. The private helpers sit at the end of the class: one validates the page size, one reads the offset, and one copies the query with a new offset.

A test should pin down several things. It should check the offsets from nextPage, previousPage and page for the limit-10 examples above, including the clamp to 0. It should check that the receiver's offset and orders are unchanged after deriving a page, and that adding to the derived query's orders list leaves the original list as it was. It should check exceptions for a null limit, a zero limit, a negative offset, a negative page number and the overflow boundary. Finally, it should check that a derived page renders to text that parses back to an equal query, in the same round-trip style the existing tests already use on toString.

@@ -1,5 +1,6 @@
 package com.cybozu.gaia.query.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -7,6 +8,7 @@
 /**
  * 条件、ORDER BY 句、LIMIT 句、OFFSET 句からなるクエリ定義です。
  * いずれの要素も省略された場合は null です。
+ * LIMIT句をページサイズとみなして、前後のページや指定ページのクエリを生成できます。
  */
 public class Query {
 
@@ -78,6 +80,7 @@
 
     /**
      * LIMIT句を取得します。
+     * ページ操作ではこの値をページサイズとして扱います。
      * @return LIMIT句
      */
     public Integer getLimit() {
@@ -94,6 +97,7 @@
 
     /**
      * OFFSET句を取得します。
+     * ページ操作では省略された場合を先頭（0）として扱います。
      * @return OFFSET句
      */
     public Long getOffset() {
@@ -106,6 +110,74 @@
      */
     public void setOffset(Long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 現在のページ番号（0 始まり）を取得します。
+     * @return ページ番号
+     * @throws IllegalStateException LIMIT句が省略されているか 1 未満の場合、または OFFSET句が負の場合
+     */
+    public long getPageNumber() {
+        int size = requirePageSize();
+        return currentOffset() / size;
+    }
+
+    /**
+     * 前のページが存在するかどうかを返します。
+     * @return OFFSET句が 1 以上の場合は true
+     * @throws IllegalStateException OFFSET句が負の場合
+     */
+    public boolean hasPreviousPage() {
+        return currentOffset() > 0L;
+    }
+
+    /**
+     * 次のページを取得するクエリを返します。
+     * 条件、ORDER BY句、LIMIT句は引き継ぎ、OFFSET句のみ LIMIT句の分だけ進めます。
+     * このクエリ自体は変更しません。
+     * @return 次のページのクエリ
+     * @throws IllegalStateException LIMIT句が省略されているか 1 未満の場合、OFFSET句が負の場合、
+     *         または OFFSET句が上限を超える場合
+     */
+    public Query nextPage() {
+        int size = requirePageSize();
+        long current = currentOffset();
+        if (current > Long.MAX_VALUE - size) {
+            throw new IllegalStateException("offset overflow: " + current + " + " + size);
+        }
+        return copyWithOffset(current + size);
+    }
+
+    /**
+     * 前のページを取得するクエリを返します。
+     * OFFSET句が LIMIT句以下の場合は先頭（OFFSET 0）のクエリを返します。
+     * このクエリ自体は変更しません。
+     * @return 前のページのクエリ
+     * @throws IllegalStateException LIMIT句が省略されているか 1 未満の場合、または OFFSET句が負の場合
+     */
+    public Query previousPage() {
+        int size = requirePageSize();
+        long current = currentOffset();
+        return copyWithOffset(current > size ? current - size : 0L);
+    }
+
+    /**
+     * 指定したページを取得するクエリを返します。
+     * このクエリ自体は変更しません。
+     * @param pageNumber ページ番号（0 始まり）
+     * @return 指定したページのクエリ
+     * @throws IllegalArgumentException ページ番号が負の場合
+     * @throws IllegalStateException LIMIT句が省略されているか 1 未満の場合、または OFFSET句が上限を超える場合
+     */
+    public Query page(long pageNumber) {
+        int size = requirePageSize();
+        if (pageNumber < 0L) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageNumber > Long.MAX_VALUE / size) {
+            throw new IllegalStateException("offset overflow: " + pageNumber + " * " + size);
+        }
+        return copyWithOffset(pageNumber * size);
     }
 
     @Override
@@ -127,4 +199,41 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * ページサイズとして LIMIT句を取得します。
+     * @return ページサイズ
+     * @throws IllegalStateException LIMIT句が省略されているか 1 未満の場合
+     */
+    private int requirePageSize() {
+        if (limit == null || limit.intValue() < 1) {
+            throw new IllegalStateException("limit must be a positive number for paging: " + limit);
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * 現在の OFFSET を取得します。省略された場合は 0 です。
+     * @return OFFSET
+     * @throws IllegalStateException OFFSET句が負の場合
+     */
+    private long currentOffset() {
+        if (offset == null) {
+            return 0L;
+        }
+        if (offset.longValue() < 0L) {
+            throw new IllegalStateException("offset must not be negative for paging: " + offset);
+        }
+        return offset.longValue();
+    }
+
+    /**
+     * OFFSET句のみを差し替えたクエリを生成します。ORDER BY句のリストは複製します。
+     * @param newOffset 新しい OFFSET
+     * @return 生成したクエリ
+     */
+    private Query copyWithOffset(long newOffset) {
+        List<Order> copiedOrders = orders == null ? null : new ArrayList<Order>(orders);
+        return new Query(condition, copiedOrders, limit, Long.valueOf(newOffset));
+    }
 }
